The gold cleaning screen gives no diagnostic output when something goes wrong with its audio or its done dialog. If the device rejects the 44.1 kHz mono format, the AudioTrack ends up unusable and nothing records why. If the test sound cannot be loaded, the player is silently left null. If the done dialog cannot be shown, the failure goes to standard error instead of the platform log. Starting and stopping a run, pausing mid-run and the screen's teardown also leave no trace. I want these events logged under one tag, without changing behaviour.

The screen sets up its audio in onCreate. It asks AudioTrack.getMinBufferSize for a 44100 Hz, mono, 16-bit buffer and passes the result straight into the AudioTrack constructor. Neither value is checked or recorded. getMinBufferSize does not throw when the format is unsupported. It returns ERROR (-1) or ERROR_BAD_VALUE (-2). The constructor probably rejects a size that is not positive with an IllegalArgumentException, so the first sign of trouble is a crash whose message says nothing about the format that was asked for.

There is a second, quieter failure. The constructor can return a track whose getState() is not STATE_INITIALIZED, for example when the output cannot be opened. Later the runnable on the worker thread calls audioTrack.play() and probably fails there, far from the cause. A single error line at construction time, giving the state value, would place the problem exactly.

The vibrator is fetched with getSystemService and checked only in stopPlayback, where the code tests for null and hasVibrator before calling cancel. On a device without a vibrator this never shows up anywhere. An info line in onCreate explains why a run has no haptics, and it costs nothing.

In stopPlayback, MediaPlayer.create may return null, and the comment there says so. The field then stays null with no record of it. The click handler for the test sound probably calls release on that field, so a null player is worth a warning at the moment it happens. I add a null check right after the create call that only logs. The field is still assigned exactly as before.

The done dialog's show() is wrapped in a catch for WindowManager.BadTokenException that calls e.printStackTrace(). That is the one diagnostic the file has today, and it writes to stderr with no tag and no context. I replace it with Log.w under the screen's tag, passing the exception so the stack trace is kept. The comment above the try says the exception "is logged so the stop completes", and that stays true.

The lifecycle paths are also silent. togglePlayback either starts a run or calls stopPlayback. onPause stops a run only when playing is true. onDestroy releases the AudioTrack only when isFinishing() is true. When the screen is destroyed without finishing, the track is deliberately kept, and that is exactly the case someone chasing a leaked audio session would want to see. I log both branches of onDestroy. I log the start of a run together with the track's state and play state, the toggle-to-stop branch, and the pause-triggered stop.

I use android.util.Log with one private static final TAG. That needs a new import next to the other android.util import. I keep the tag as the literal "AutoCleanerGold". It is short, well under the old 23-character limit, and clearly tied to this screen. Making it private keeps it out of the public field list the handlers and the test reach into. I also considered a helper method that logs and then does the work, but that would spread control flow around a file where every other action is written inline. Plain Log calls at each site fit the file's style better.

In stopPlayback I read getPlayState() once into a local, log it, and compare the local against 3 in place of the inline call. The old code also made one read per call, so stopping happens in exactly the same cases. The value I log is the value the decision is based on, which matters because the worker thread may be calling play() or stop() concurrently. If I read it twice, the log could disagree with the branch that was taken.

None of this changes what callers observe. The texts set on startText, progressText and playButton are untouched. playing is still cleared first in stopPlayback and set first in togglePlayback. The AudioTrack is still constructed with the same arguments even when the buffer size is bad. In that case the only difference is that an error line precedes whatever the constructor does. The checks on onKeyDown and the button texts pass through the same code as before.

Take a device that supports the format, where getMinBufferSize returns, say, 3528. Today the screen is silent. With logging it emits a debug line "Minimum buffer size: 3528 bytes" and nothing at error level, because getState() reports STATE_INITIALIZED. On an emulator with no audio output where getMinBufferSize returns -2, today the constructor's exception is the only clue. With logging an error line "getMinBufferSize(44100, mono, 16-bit) failed: -2" appears just before it.

Now take a run stopped by onPause, where show() throws BadTokenException. Today the user sees nothing and logcat holds an untagged stack trace. With logging there is "Paused during a run; stopping it", then "Stopping run; play state=3" if the track was still playing, and finally a tagged warning "Done dialog not shown; activity window no longer valid" with the trace attached.

A test could drive the screen through the start, back and pause paths and assert that the log shows the pause-triggered stop and the play-state line. It could also assert that destroying without finishing produces the "left unreleased" line, while finishing produces the release line. The existing assertions on the button and status texts should still pass unchanged. That is the main check that the logging has not altered behaviour.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,10 @@
      * Given as the mode code to the done dialog's test-sound handler.
      */
     public static final int idleState = 0;
+    /**
+     * Log tag for this screen's playback, audio and dialog diagnostics.
+     */
+    private static final String TAG = "AutoCleanerGold";
 
     /**
      * Takes a View to fit a click callback; when a run is active the call stops it instead.
@@ -85,6 +90,8 @@
         if (!playing) {
             // Set first so a second tap during the run goes to stopPlayback.
             playing = true;
+            Log.d(TAG, "Starting run; track state=" + this.audioTrack.getState()
+                    + ", play state=" + this.audioTrack.getPlayState());
             this.rippleBackground.startRippleAnimation();
             this.rippleBackground.startRippleAnimation();
             // Mode 0 is posted to the main looper and mode 1 gets its own thread; both receive
@@ -93,6 +100,7 @@
             this.rippleBackground.startRippleAnimation();
             new Thread(new AutoCleanerGoldTaskRunnable(this, 1)).start();
         } else {
+            Log.d(TAG, "Toggle pressed during a run; stopping it");
             stopPlayback();
         }
     }
@@ -118,11 +126,26 @@
         this.progressText.setText("0%");
         this.playButton.setText(getString(R.string.start));
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.i(TAG, "No vibrator available; runs will have no haptic feedback");
+        }
         this.playButton.setOnClickListener(new AutoCleanerGoldClickHandler(this, 2));
         // 44100 Hz, channel 4 (CHANNEL_OUT_MONO), encoding 2 (ENCODING_PCM_16BIT); the track adds
         // stream 3 (STREAM_MUSIC) and mode 1 (MODE_STREAM), so data is written while it plays.
         this.bufferSize = AudioTrack.getMinBufferSize(44100, 4, 2);
+        // getMinBufferSize returns ERROR (-1) or ERROR_BAD_VALUE (-2) instead of a size when the
+        // device cannot play this format; log it before the constructor receives the value.
+        if (this.bufferSize <= 0) {
+            Log.e(TAG, "getMinBufferSize(44100, mono, 16-bit) failed: " + this.bufferSize);
+        } else {
+            Log.d(TAG, "Minimum buffer size: " + this.bufferSize + " bytes");
+        }
         this.audioTrack = new AudioTrack(3, 44100, 4, 2, this.bufferSize, 1);
+        // The constructor can leave the track uninitialised instead of throwing, in which case
+        // play() on the run's thread fails later; record the state here where the cause is known.
+        if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack failed to initialise; state=" + this.audioTrack.getState());
+        }
         this.seekBar = (CircularSeekBar) findViewById(R.id.mCircularSeekBar);
         this.rippleBackground = (RippleBackground) findViewById(R.id.ripplebg);
         // A maximum of 100 lets progress be a plain percentage, as the 0% label shows.
@@ -146,7 +169,10 @@
         // A run's thread may still stop the track just after the screen pauses, so the track is
         // released only when the screen is closed, not when it is recreated.
         if (isFinishing()) {
+            Log.d(TAG, "Screen finishing; releasing AudioTrack");
             this.audioTrack.release();
+        } else {
+            Log.d(TAG, "Destroyed without finishing; AudioTrack left unreleased");
         }
     }
 
@@ -170,6 +196,7 @@
         super.onPause();
         // Ends a run as the screen leaves the foreground.
         if (playing) {
+            Log.d(TAG, "Paused during a run; stopping it");
             stopPlayback();
         }
     }
@@ -177,8 +204,12 @@
     public final void stopPlayback() {
         // Cleared first so the next tap starts a new run.
         playing = false;
+        // Read once so the logged state is the one the stop decision uses, even if the run's
+        // thread changes it concurrently.
+        int playState = this.audioTrack.getPlayState();
+        Log.d(TAG, "Stopping run; play state=" + playState);
         // 3 = AudioTrack.PLAYSTATE_PLAYING
-        if (this.audioTrack.getPlayState() == 3) {
+        if (playState == 3) {
             this.audioTrack.stop();
         }
         // Read into a local for the null and hasVibrator check; cancel() then turns the vibrator
@@ -196,6 +227,9 @@
         // MediaPlayer.create returns null if the sound cannot be prepared, so the field may remain
         // null.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.testsound);
+        if (this.mediaPlayer == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for the test sound");
+        }
         final Dialog dialog = new Dialog((Context) this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // FEATURE_NO_TITLE must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,7 +248,7 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Done dialog not shown; activity window no longer valid", e);
         }
     }
 }
